When a row in the export menu gets an item that does not suit its kind, the failure is a bare cast error. It does not say which position was being drawn or which kind was selected. An index past the end of the list is just as unhelpful. Both failures, including null items, should state the index, the kind and what was found, so that a wrongly built list can be traced. Correct lists must render as before.

The class holds its items as List<Any?> and chooses a layout from an Int, so nothing at compile time ties the element type to the kind. In the Pair layout the code goes straight to items[index] as Pair<*, *> and then pair.first as String. If either cast fails, the exception mentions the two types at best. The position, the kind and the fact that the two disagree are lost, although both values are at hand. The Entry and Option layouts probably cast in the same way, so I want one answer for all three.

I put a single check ahead of the when, so every kind passes through it before anything is drawn. Wrapping each cast separately would spread the same message over three branches. Checking the whole list in the constructor is tempting, but it would reject a list for a row that is never shown, and it would miss a list that changes later. Checking one item per call keeps the failure at the moment it happens today. The casts stay where they are, and the comment above the Pair cast has to change, because a mismatch no longer gets that far.

Take kind 1 with a list holding Pair(7, "x") and index 0. At present the first cast succeeds and the second fails with a ClassCastException about Integer and String, with no hint of the row. Afterwards it is still a ClassCastException, but it reads "Item at index 0 for kind 1 must be a Pair with a String first, but was a Pair with first of type java.lang.Integer". With three items and index 3, the list's own exception gives way to an IndexOutOfBoundsException saying "No item at index 3 for kind 1: the list holds 3".

Null deserves care. Casting null to a non-null type in Kotlin raises a NullPointerException, so a null item or a null title in the Pair layout currently fails differently from a wrong type. To me it is the same mistake, a list that does not fit its kind, so it becomes a ClassCastException with "null" as the type found. That is the one change of exception type I expect a caller could notice, and only on a path that already crashes. For a Pair whose title is wrong I describe the first value, since "must be a Pair, but was a Pair" would help nobody.

ListBuilder passes kind 0 with its source list and click handler. As long as that list holds Entry items, the check passes and the row is drawn as before. Tests should pin down a wrong type for each of kinds 0, 1 and 2, a Pair with a non-String title, a null item, and an index equal to the list size, each with its full message. One matching item per kind should still render.

@@ -36,8 +36,38 @@
     ) {
 
     /**
+     * Stops with a message that names the position, the kind and what was found when the item at
+     * index is missing or does not suit the layout that kind selects.
+     */
+    private fun checkItem(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No item at index $index for kind $kind: the list holds ${items.size}")
+        }
+        val item = items[index]
+        val fits = when (kind) {
+            1 -> item is Pair<*, *> && item.first is String
+            0 -> item is Entry
+            else -> item is Option
+        }
+        if (!fits) {
+            val expected = when (kind) {
+                1 -> "a Pair with a String first"
+                0 -> "an Entry"
+                else -> "an Option"
+            }
+            val found = if (kind == 1 && item is Pair<*, *>) {
+                "a Pair with first of type ${item.first?.javaClass?.name}"
+            } else {
+                item?.javaClass?.name
+            }
+            throw ClassCastException("Item at index $index for kind $kind must be $expected, but was $found")
+        }
+    }
+
+    /**
      * Three layouts share this class, chosen by kind: 1 renders Pair rows, 0 renders Entry rows
-     * (as built by ListBuilder) and any other value renders Option rows.
+     * (as built by ListBuilder) and any other value renders Option rows. An item that does not
+     * fit its kind is reported before anything is drawn.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,10 +75,12 @@
         val horizontalAlignment = Alignment.Start
         val verticalAlignment = Alignment.CenterVertically
 
+        checkItem(index)
+
         when {
             kind == 1 -> {
-                    // The index goes straight into items, so an index past the list end throws. The
-                    // cast fails when kind and the element type do not match.
+                    // checkItem has confirmed that the index is in range and that the element is a
+                    // Pair whose first value is a String, so both casts hold.
                     val pair = items[index] as Pair<*, *>
                     val title = pair.first as String
                     val clippedModifier = emptyModifier.clip(MaterialTheme.shapes.medium)
